A receiver created without a callback throws away every result broadcast it gets, and a callback cannot be supplied later, so a login that finishes before the caller is ready is lost. Let callers attach, replace or detach the callback after construction. The most recent result received while none is attached should be delivered as soon as one is. Receivers built with a callback should dispatch as they do now.

The constructor stores whatever callback it is given, and it accepts null. When a broadcast arrives, onReceiveMsg checks that field after the registration step, and if it is null it returns before the extras are even read. So a caller that has to register the receiver before its own listener exists gets nothing: the result is gone, and nothing lets the caller hand over a listener afterwards. The null check treats "no callback yet" the same as "nobody cares".

I want a public setter for the callback, plus one held Intent. With no callback attached, onReceiveMsg keeps the Intent instead of dropping it, and the setter delivers it. To share the notifyType handling between both paths, I move everything from getExtras onwards into a private method that takes the callback and the Intent. Naming its parameter callback, as the constructor already does, lets the existing branches work on the listener passed in, even if another thread swaps the field halfway through.

I considered queueing every missed broadcast, but a receiver deliberately built with null would then collect Intents for as long as it lives. Holding only the latest bounds that to one, at the cost that an earlier result is replaced by a later one. I also only hold an Intent that has a notifyType extra. A broadcast without it would be ignored anyway, or fail on a null Bundle if it had no extras at all, and it should neither push out a real result nor throw in the face of whoever calls the setter.

Take a receiver built with null that gets a broadcast with notifyType 3. Today it returns at the null check and handleLogin never runs. With the change the Intent is held, and attaching a callback sends it through handleLogin once; attaching another callback later delivers nothing, because the held value is cleared when it is taken. If a notifyType 4 broadcast follows the 3 before anything is attached, only the 4 is delivered. Passing null to the setter detaches: it leaves any held result in place, and later broadcasts are held again.

The field and the held Intent have to change together, so both paths use a short block synchronized on the instance. I call the handler outside it, so a listener is never run under that lock. Delivery happens on the thread that calls the setter, which the comment should say, since a listener may expect the main thread. If the setter runs on another thread, a fresh broadcast could reach the new callback just before the held one; I accept that. Tests should pin down the single delivery, the replacement of an older result, a broadcast without notifyType leaving the held one alone, detaching, and that a receiver constructed with a callback dispatches immediately.

@@ -49,6 +49,11 @@
     private boolean registered = false;
 
     /**
+     * the latest result received while no callback was attached, or null.
+     */
+    private Intent pendingResult = null;
+
+    /**
      * constructor.
      *
      * @param context context
@@ -59,6 +64,26 @@
         // saving and account lookups.
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Attach, replace or, with null, detach the callback. A result held while no callback was
+     * attached is delivered on the calling thread before this method returns.
+     *
+     * @param callback callback
+     */
+    public void setCallback(LoginCallback callback) {
+        Intent heldResult = null;
+        synchronized (this) {
+            this.callback = callback;
+            if (null != callback) {
+                heldResult = pendingResult;
+                pendingResult = null;
+            }
+        }
+        if (null != heldResult) {
+            dispatchResult(callback, heldResult);
+        }
     }
 
     private void handleError(LoginCallback listener, Bundle bundle) {
@@ -153,11 +178,22 @@
             }
         }
 
-        // Registration above still runs when there is no callback; only dispatch is skipped.
-        if (null == callback) {
-            return;
-        }
-
+        // Registration above still runs when there is no callback; the latest result is then held
+        // for setCallback instead of being dispatched.
+        LoginCallback listener;
+        synchronized (this) {
+            listener = callback;
+            if (null == listener) {
+                if (intent.hasExtra("notifyType")) {
+                    pendingResult = intent;
+                }
+                return;
+            }
+        }
+        dispatchResult(listener, intent);
+    }
+
+    private void dispatchResult(LoginCallback callback, Intent intent) {
         Bundle returnData = intent.getExtras();
 
         // For example, notifyType 3 goes to handleLogin, and a missing key reads as -1 and falls
